In `AddServiceButton` the title always starts 140dp below the top of the illustration, while the illustration's height grows and shrinks with the available width. On a wide screen the title therefore sits much higher in the picture than on a narrow phone, and a caller can do nothing about it.

Let a caller optionally say how far down the illustration the title should start, as a share of the illustration's displayed height, so that its relative position holds at any width. A share below zero or above the full height should be rejected. Callers that say nothing must keep today's 140dp.

The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the available width multiplied by the drawable's height-to-width ratio. The title's position comes from a `Spacer` with a fixed `height(140.dp)` at the top of the `Column` that lies over the picture. One value scales with the width and the other does not, so the title drifts relative to the artwork. The existing comment above the `Spacer` already admits this.

Suppose the drawable is 360 by 240 pixels and the density is 1. In a 360dp wide layout the picture is 240dp high, and the title offset of 140dp is about 58 percent of that. In a 720dp wide layout the picture is 480dp high, but the offset is still 140dp, which is about 29 percent. With a fraction of 0.5 the new lines give offsets of 120dp and 240dp, so the title starts at the middle of the picture in both cases.

I add a nullable `titleOffsetFraction` as the last parameter, with null as its default. Null selects the same `height(140.dp)` as now, and `addService` and `modifier` keep their positions, so existing calls should compile and look the same. Replacing 140dp with a fraction for everyone would be tidier, but it would move the title on nearly every width, and I have no single fraction that is known to suit both drawables. A plain `Dp` parameter would only move the problem to the caller, who would have to work out the picture's height first.

There are several ways to learn the displayed height. Storing it from `onSizeChanged` makes the title depend on state that is written during layout, which risks a first frame with the wrong offset. `BoxWithConstraints` would bring in subcomposition and lose intrinsic measurement for the whole component. I prefer a small private layout modifier on the `Spacer`, because the painter's intrinsic size and the incoming constraints are enough to compute the height in the same measure pass. For this I hold the painter in a local `illustration`, so the ratio always belongs to the drawable that is actually drawn, whether dark or light.

The `Spacer` is narrower than the picture, because the `Column` has horizontal padding of 16dp on each side. The modifier has to add that padding back before it applies the ratio. At 360dp the `Spacer` gets a maximum width of 328dp, and adding 32dp restores 360dp. The `Column` and the calculation must agree on this value, so both read it from one private constant. I round the padding to pixels before doubling it, because each side is rounded separately when the padding is applied.

Two kinds of constraints need care. If the width is unbounded, `fillMaxWidth()` has no effect and the picture falls back to its intrinsic width, so the modifier uses that width instead of adding to an infinite maximum. If the maximum height is smaller than the scaled picture, the picture is limited to that height. The `Spacer` is the first child of the `Column` and gets the same maximum height, so `constrainHeight` gives the displayed height there too, and the fraction refers to what is on screen.

A fraction outside 0 to 1 would put the title off the picture, and a negative one would produce invalid constraints during measurement. I check the range with `require` at the start of the composable, so the failure names the parameter. Both ends of the range are valid: 0 starts the title at the top edge and 1 starts it at the bottom edge. `NaN` fails the range check as well.

A layout test should pin down that the title's top is at 140dp when no fraction is passed, at two different widths. With a fraction of 0.5 it should compare the title's top with half the measured picture height at the same two widths, allowing one pixel for rounding. I would repeat that case with a height limit below the scaled picture height, and check that -0.1 and 1.1 are rejected.

@@ -16,30 +16,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 import uz.mobiuz.mobiservice.dev.R
+
+private val ContentHorizontalPadding = 16.dp
+
+// Gives a spacer inside the padded Column a height that is a fraction of the illustration's
+// displayed height. The Column's padding is added back to get the illustration's width.
+private fun Modifier.titleOffset(illustrationSize: Size, fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + 2 * ContentHorizontalPadding.roundToPx()).toFloat()
+        } else {
+            illustrationSize.width
+        }
+        val scaledHeight = (width * illustrationSize.height / illustrationSize.width).roundToInt()
+        val offset = (constraints.constrainHeight(scaledHeight) * fraction).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minHeight = offset, maxHeight = offset))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Illustration with a title and a button that adds a service.
+ *
+ * [titleOffsetFraction] places the top of the title at that fraction (0 to 1) of the
+ * illustration's displayed height. When it is null, the title starts at a fixed 140dp.
  */
 @Composable
 fun AddServiceButton(
     addService: () -> Unit,
     modifier: Modifier = Modifier,
+    titleOffsetFraction: Float? = null,
 ) {
+    require(titleOffsetFraction == null || titleOffsetFraction in 0f..1f) {
+        "titleOffsetFraction must be between 0 and 1, but was $titleOffsetFraction"
+    }
     Box(
         modifier = modifier
     ) {
-        // The drawable switches on AppTheme.colors.isDark. ContentScale.FillWidth scales the
-        // picture to the full width and keeps its aspect ratio, so its height follows the
-        // available width.
+        // The drawable switches on AppTheme.colors.isDark.
+        val illustration = painterResource(if (AppTheme.colors.isDark) R.drawable.img_add_service_dark else R.drawable.img_add_service_light)
+        // ContentScale.FillWidth scales the picture to the full width and keeps its aspect
+        // ratio, so its height follows the available width.
         Image(
-            painter = painterResource(if (AppTheme.colors.isDark) R.drawable.img_add_service_dark else R.drawable.img_add_service_light),
+            painter = illustration,
             contentDescription = "",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
@@ -47,13 +76,19 @@
         // The caller's modifier is applied only on the Box, so size or padding passed in affects
         // the whole layout once.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Column starts at the Image's top edge, so this fixed 140dp offset is what puts
-            // the title over the illustration. It does not change when the image's scaled height
-            // changes.
-            Spacer(modifier = Modifier.height(140.dp))
+            // The Column starts at the Image's top edge, so this offset is what puts the title
+            // over the illustration. The default 140dp does not change when the image's scaled
+            // height changes; titleOffsetFraction makes the offset follow it.
+            Spacer(
+                modifier = if (titleOffsetFraction == null) {
+                    Modifier.height(140.dp)
+                } else {
+                    Modifier.titleOffset(illustration.intrinsicSize, titleOffsetFraction)
+                }
+            )
             Text(
                 text = stringResource(R.string.add_service_title),
                 color = AppTheme.colors.textIconsPrimary,
